The information screen shows the support email address at the bottom, but it is plain text: tapping it does nothing. A user who wants to reach support has to remember the address or copy it by hand and switch to a mail app. Tapping the address should open a new email to support with a subject already filled in. If the device has no app that can send email, the tap should not fail silently or crash. The address should then be copied to the clipboard, and a short message should tell the user that it was copied.

Right now onCreate looks up txt_email, sets its text to the support address and stops there. The view gets a typeface-free label and no listener, unlike the terms link, the privacy link, the back area and the four menu rows, which all respond to taps. On a screen whose purpose is to route people to help, the one contact point cannot be acted on.

I want the tap handled by a small private method, openSupportEmail, and a listener on txt_email that calls it. It builds an Intent with ACTION_SENDTO and a mailto Uri made with Uri.fromParts, adds a subject through EXTRA_SUBJECT, and starts it. I pick ACTION_SENDTO with a mailto scheme rather than ACTION_SEND with a MIME type. SENDTO only matches apps that actually handle email addresses. SEND with a text type would offer messaging and note apps as well, which is not what the user asked for.

The address comes from txt_email.getText() at the time of the tap, not from a second copy of the literal. That way the text shown on screen and the recipient of the email can never drift apart if someone later changes the label. It also keeps the address defined in exactly one place in the file.

The main edge case is a device, often a tablet or an emulator, with no app registered for mailto. In that situation startActivity throws ActivityNotFoundException, and today nothing in this class would catch it, so a naive listener would crash the screen. I could check resolveActivity on the package manager first. But on newer Android versions that lookup depends on package visibility declarations in the manifest, and the manifest lives outside this class. Catching ActivityNotFoundException around startActivity is reliable without that, and it matches the file's habit of wrapping risky calls in try/catch, as showTitle does.

In the catch branch I copy the address to the clipboard with ClipboardManager and ClipData.newPlainText, then show a short Toast saying the address was copied. That gives the user a working path forward instead of a dead tap. getSystemService can in principle return null, so the clipboard call is guarded, and the Toast still appears either way.

I do not add the right-slide overridePendingTransition here and do not finish the activity. The mail composer is an external app, not one of this app's screens. When the user comes back, they should land on the information screen as they left it, the same way the legal links keep this screen on the back stack. The title animation is unaffected: it keeps running while the activity is stopped and is still cancelled in onDestroy.

Compared with today, a tap on the address now starts an activity where previously nothing happened. Nothing else changes: the label text, the back area, the links and the menu rows behave exactly as before. Five new imports come in, for ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast, and all of them are platform classes. The header comment's description of onCreate does not list every view it touches, so it stays accurate.

For example, with the label reading support@app.example, tapping it today leaves the next started activity empty. With the new code on a device with a mail app, the started intent has action ACTION_SENDTO, scheme mailto, the address as its recipient, and the subject "Support request". On a device without one, no activity starts, the clipboard holds support@app.example, and a toast appears. The existing Robolectric tests build the activity with setup() and call onBackPressed, and they keep working unchanged. A new test should click txt_email and assert on the shadow's next started intent: the action, the mailto scheme and the subject extra.

@@ -10,11 +10,15 @@
 package com.app.upliftapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -183,6 +188,16 @@
         txt_email = findViewById(R.id.txt_email);
         txt_email.setText("support@app.example");
 
+        txt_email.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the address opens a new email to it; this screen stays on the back
+                // stack so returning from the mail app lands here again.
+                openSupportEmail();
+            }
+        });
+
         click_tutorial.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -244,6 +259,23 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
+    private void openSupportEmail() {
+        // The recipient is read from the label so the shown address and the email never differ.
+        String address = txt_email.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto, so the address is copied for the user to paste elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            }
+            Toast.makeText(this, "No email app found. Address copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Returns true only when an active network exists and reports connected-or-connecting,
      * available and connected; with no active network, the null check ends the evaluation before
